The search result grid does not cope well when the data it relies on is missing. A result without an image URL keeps whatever picture its recycled row showed before, so it looks like a different product. If the screen width is not known yet, the image height comes out negative. An empty or not yet laid-out grid can report a load-more request for position -1. An image error arriving after the results changed can crash on an out-of-range position. Such rows should show the load placeholder, keep a sane size, and produce no bogus callbacks.

The adapter inflates `item_search` rows, sizes the image from the screen width, fills in title and price, and hands the image URL to the universal image loader. Several of these steps assume their inputs are good. Each assumption fails in a way a user can see, or in a way that sends wrong values to the activity's listener.

The clearest problem is the image branch in `getView`. The comment above it already admits the flaw: when `model.image` is null or empty, nothing is loaded, so a recycled view keeps the image it last showed. In a grid that recycles rows as it scrolls, a product without a picture then shows another product's picture. That is worse than showing nothing. There is a second, quieter problem. The old row may still have a load pending in the image loader. If that load finishes after the row has been rebound to an item with no image, the old picture lands on the new row. So the missing-URL case has to do two things. It cancels any pending display task for that `ImageView`, and it puts up a placeholder explicitly.

For the placeholder I use `R.drawable.img_image_load_bg`, the drawable the adapter already uses for image errors in `onError`. I set it as the image with `setImageResource`, not as the background the way `onError` does. A background set on a recycled view would stay under every later image that row shows, and nothing resets it. An image drawable is replaced by the next `displayImage` call without further work. I also treat blank URLs as missing. Today a URL of only spaces passes the `equals("")` test and goes to the loader, where it can only fail. A small `hasImage` helper holds that rule so the condition reads cleanly.

Load failures belong to the same theme. `onLoadingFailed` is empty today, so what a failed row shows depends entirely on `MyApplication.options`. I let it set the same placeholder on the view when it is an `ImageView`. A missing URL and a broken URL then look the same. The universal image loader calls this listener only for the task still bound to the view, and reports a reused view as cancelled instead, so this cannot paint over a newer image. If the shared options already define a fail image, this replaces it with the load placeholder for search rows only. That is the consistency the task asks for.

The second problem is the cell height. It is computed as `(UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 25)) / 2` and written straight into the layout params. If the stored screen width is still 0, for example because the grid is bound before that value was filled in, the result is negative. With a 75 px margin it is (0 - 75) / 2 = -37, and -37 is written as the row's height. I move this calculation into `getImageHeight`. It falls back to the grid's own width when the screen width is not positive. That width is only known once the grid has been framed, which can be after its first `getView` call, made while the grid is still measuring. The result is 502 again for a 1080 px grid. If even that gives no positive height, the helper returns 0 and `getView` leaves the layout params as they are. A fresh row keeps its XML height, and a recycled row keeps the last good one. Writing a guessed height would be worse than keeping a real one. I also correct the comment next to the calculation to describe the fallback.

The third problem is in `loadImage`. It reads `getFirstVisiblePosition` and `getLastVisiblePosition`, clamps `end` to `getCount() - 1`, and calls `back(end)` when `end > getCount() - 3`. `getLastVisiblePosition` is the first position plus the child count minus one, so it is -1 whenever the grid has no child views. That happens when the list is empty, or when the activity calls the public `loadImage` before the first layout. Take a single result with no rows laid out yet. The clamp does nothing because -1 is not at least 1, and -1 > -2 is true, so the listener gets `back(-1)`. With an empty list, -1 > -3 is true too, and `back(-1)` fires again. The activity passes that number on as if it were a real position.

Under the new lines, `loadImage` returns early when the adapter is empty or `end` is negative. In both examples, one unlaid-out result and an empty list, nothing is reported. With 50 results and `end` at 48, the early return does not apply. The clamp and the `end > getCount() - 3` test run unchanged and `back(48)` still fires. With 2 results and both visible, `end` is 1 and 1 > -1 still calls `back(1)`, so short result lists keep asking for more as before. The `start > 20` check for `srcoll(true)` now also runs only when there is something on screen. That matters only for a stale first position on an empty grid. I note the early return in the method's comment.

I check the count inside `loadImage` rather than in the scroll listener, for two reasons. `loadImage` is public and may be called directly, and the invalid position comes from the grid's state, not from the scroll event. Checking `end < 0` instead of comparing against `AbsListView.INVALID_POSITION` is deliberate. The value here is the arithmetic -1 from an empty child list, and any negative `end` is useless to `back`.

The fourth problem sits in the `SyncImageLoader` callbacks. `onError` calls `getItem(t.intValue())` and then looks up the row with `findViewWithTag(itemId)`, passing the model. Rows are tagged with their Integer position in `getView`, so that lookup can never match. Worse, `getItem` goes straight to `mList.get`. If the result list was replaced or shortened while a load was in flight, a late error for an old position throws an index exception. A null `t` would throw too. I add an `isValidPosition` helper that checks the range against `getCount()`. `onError` returns when `t` is null or out of range, and otherwise looks up the row by `t`, which is the tag the rows actually carry. The existing background handling then applies to the right row.

`onImageLoad` gets the same range check. Today it relies only on `findViewWithTag`. After the list shrinks, a drawable for a position that no longer exists can still find a row carrying that tag until the grid relays out, and it lands on the wrong item. Dropping callbacks for positions outside the list keeps both callbacks consistent. This listener is probably rarely used, since `syncImageLoader` is not assigned in the adapter itself. Its handlers still should not crash or mislabel rows if some code path wires it up.

The callers keep working as they are. The activity builds the adapter with the list, the grid and an `onIndexListener`, and none of that changes. The listener interface keeps its `back` and `srcoll` methods. The only caller-visible differences are intended. `back` and `srcoll(true)` are no longer reported for an empty or unlaid-out grid. Rows without a usable image, or whose image fails, show the load placeholder. A row never gets a non-positive height.

The edge cases fall into place. A whitespace-only URL counts as missing. A recycled row that switches from an item with an image to one without loses the old picture immediately and cannot get it back from a late load. The screen width and the grid width both being 0 leaves the height alone. A negative or too large callback position is ignored. Position 0 in an empty list is invalid, and `isValidPosition` reports it as such.

A test should pin down the following. `getView` for a model with a null, empty or blank `image` sets the placeholder and calls no `displayImage`. A zero screen width with a 1080 px grid yields height 502, and with both widths 0 the layout params height is untouched. `loadImage` on an empty adapter, or with `getLastVisiblePosition` returning -1, never calls `back` or `srcoll`, while 50 items with `end` 48 still calls `back(48)`. `onError` and `onImageLoad` with a position at or beyond `getCount()` return without throwing.

@@ -59,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Whether the position still points into the current result list. Image callbacks can arrive
+     * after the list was replaced or shortened, so their positions are checked before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Whether the model carries an image URL worth loading. Null, empty and blank URLs do not.
+     */
+    private boolean hasImage(SearchModel model) {
+        return model.image != null && model.image.trim().length() > 0;
+    }
+
+    /**
+     * Height of a cell image: (width - 25 dip) / 2, where width is the screen width or, while that
+     * is not known yet, the grid's own width. Returns 0 when neither gives a positive height.
+     */
+    private int getImageHeight() {
+        int width = UserInfoUtil.getWidth();
+        if (width <= 0) {
+            width = mListView.getWidth();
+        }
+        int height = (width - ImageUtil.dip2px(context, 25)) / 2;
+        return height > 0 ? height : 0;
+    }
+
     @Override
     public View getView(int position, View mView, ViewGroup viewGrop) {
         if (mView == null) {
@@ -75,19 +103,26 @@
         TextView info = (TextView) mView.findViewById(R.id.item_search_info);
 
         ViewGroup.LayoutParams paramsf = image.getLayoutParams();
-        // The height is (screen width - 25 dip) / 2. For example, with 1080 and 75 px the height
-        // is 502.
-        paramsf.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 25)) / 2;
-        image.setLayoutParams(paramsf);
+        // The height is (width - 25 dip) / 2. For example, with 1080 and 75 px the height is 502.
+        // If the screen width is not known yet, the grid's own width is used instead; if neither
+        // gives a positive height, the layout height is left as it is.
+        int cellHeight = getImageHeight();
+        if (cellHeight > 0) {
+            paramsf.height = cellHeight;
+            image.setLayoutParams(paramsf);
+        }
 
         info.setText(model.title);
         // Every search row gets the same fixed label, regardless of the model.
         price_type.setText("有返利");
         price_now.setText("¥" + model.price);
 
-        // A null or empty image URL skips loading, so a recycled view keeps whatever image it last
-        // showed.
-        if (model.image != null && !model.image.equals("")) {
+        // A missing or blank image URL shows the load placeholder instead. Any load still pending
+        // for a recycled view is cancelled first, so it cannot land on this row afterwards.
+        if (!hasImage(model)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.img_image_load_bg);
+        } else {
             ImageLoader.getInstance().displayImage(model.image, image, MyApplication.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -96,6 +131,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A URL that cannot be loaded gets the same placeholder as a missing one.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(R.drawable.img_image_load_bg);
+                    }
                 }
 
                 @Override
@@ -120,7 +159,11 @@
     SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
         @Override
         public void onImageLoad(Integer t, Drawable drawable) {
-            // If the row for this position is no longer on screen, the drawable is discarded.
+            // A position that is no longer in the list, or whose row is no longer on screen,
+            // has its drawable discarded.
+            if (t == null || !isValidPosition(t.intValue())) {
+                return;
+            }
             View view = mListView.findViewWithTag(t);
             if (view != null) {
                 ImageView itemImg = (ImageView) view.findViewById(R.id.item_search_img);
@@ -130,8 +173,12 @@
 
         @Override
         public void onError(Integer t) {
-            SearchModel itemId = getItem(t.intValue());
-            View view = mListView.findViewWithTag(itemId);
+            // The position may be gone by now if the results were replaced while loading.
+            if (t == null || !isValidPosition(t.intValue())) {
+                return;
+            }
+            // Rows are tagged with their Integer position, not with the model.
+            View view = mListView.findViewWithTag(t);
             if (view != null) {
                 ImageView itemImg = (ImageView) view.findViewById(R.id.item_search_img);
                 itemImg.setBackgroundResource(R.drawable.img_image_load_bg);
@@ -164,10 +211,15 @@
 
     /**
      * 滚动到倒数第二行的时候通知加载更多内容
+     * Nothing is reported while the grid is empty or has no laid-out rows yet, since there is no
+     * valid visible position to pass on.
      */
     public void loadImage() {
         int start = mListView.getFirstVisiblePosition();
         int end = mListView.getLastVisiblePosition();
+        if (getCount() == 0 || end < 0) {
+            return;
+        }
         // end is clamped to the last index. back fires once one of the last two items is visible,
         // for example end 48 of 50 items.
         if (end >= getCount()) {
